When one of the parallax drawing checks fails, the failure says almost nothing. Bitmap comparisons end in a bare assertTrue or assertFalse, so they report only that two drawings differ, or not even which comparison broke. Colour checks print packed ARGB values as signed decimal integers, which nobody can read as colours. The test should report where two drawings part: the first differing pixel, both colours in readable hex, and how many pixels differ. It must stay exactly as strict as it is today, because a failing drawing test is only useful if it points at the cause.

The parallax test renders the view into ARGB_8888 bitmaps through the render helper and compares them in two ways. Whole drawings are compared with Bitmap.sameAs inside assertTrue or assertFalse. Single pixels are compared with assertEquals on the int that getPixel returns. Both kinds of check are strict, and I want to keep them exactly that strict. What they lack is any useful failure output.

Take the clamping check as it stands. It is assertTrue("150% is drawn as 100%", right.sameAs(render(view))). If clamping broke, the message would say only that 150% is drawn as 100%. It would not say whether the whole 200 by 20 image is shifted, whether one edge column differs, or whether the sizes disagree. Several comparisons are worse: assertFalse(left.sameAs(right)), assertTrue(step.sameAs(render(view))), assertTrue(left.sameAs(render(early))) and assertFalse(start.sameAs(end)) carry no message at all. A failure there gives only an AssertionError and a line number.

The pixel checks have a different problem. assertEquals(Color.GREEN, render(view).getPixel(5, 5)) compares ints, so a failure prints the expected value as -16711936, the signed decimal form of 0xFF00FF00. The actual value prints the same way. Reading a colour out of that means converting by hand. The same holds for assertEquals(start.getPixel(199, 10), end.getPixel(179, 10)), and there the expected colour comes from the stripe pattern, so nobody knows it in advance.

I want a small set of private assertion helpers next to render, and I want every drawing comparison in the parallax test to go through them. assertSameDrawing takes a message and two bitmaps. It fails only when expected.sameAs(actual) is false, and only then does it build a description of the difference and pass it to fail. The pass/fail decision is still made by sameAs alone, so nothing becomes looser. The helper only adds words to a failure that would have happened anyway. That is the main constraint: a test file must not lose any check.

The description comes from firstDifference. It looks first at width and height, because a size mismatch makes a pixel walk meaningless and is itself the most telling fact. It then looks at the config. After that it walks the pixels in reading order, row by row, counts how many getPixel values differ, and remembers the first one. The message then reads like "N of 4000 pixels differ, first at (x, y): expected #AARRGGBB but was #AARRGGBB". The 4000 follows from the 200 by 20 layout that every view here is given. The count matters as much as the first pixel: a clamp that is off by one step moves nearly every column, while an edge problem touches only a thin band.

There is one corner where sameAs can be false and every getPixel still agrees. sameAs may compare the stored data, while getPixel returns colours read back, possibly unpremultiplied. I don't want the helper to claim "0 pixels differ" in that case, because it reads like a contradiction. In that case firstDifference says that every pixel reads back equal but the stored bitmaps differ. The assertion still fails, because sameAs decides.

For the assertFalse cases I add assertDifferentDrawing. It is just assertFalse with a message saying the two drawings are identical. A differing pixel is meaningless when the failure is sameness, so there is nothing more to report. Its value is that each use now names what was expected to differ: 0% from 100% on the first view, and start from end on the pre-scaled one.

For pixels I add assertPixel(message, expected, bitmap, x, y). It compares getPixel(x, y) with the expected int and fails with both colours written through a hex helper as #%08X. Java's %X on a negative Integer prints the two's-complement digits, so Color.GREEN comes out as #FF00FF00 rather than -16711936. The green background check becomes assertPixel with Color.GREEN at (5, 5). The shift check becomes assertPixel with start.getPixel(199, 10) as the expected value, read at (179, 10) on end. The comparison is still an exact int equality, the same as the assertEquals it replaces.

The alpha check, assertEquals(255, Color.alpha(end.getPixel(199, 10))), keeps assertEquals with the same two values. It gains a message that includes the full colour at (199, 10) in hex. If the edge turns transparent, the reader then sees the whole pixel, not only that alpha was, say, 0.

Another option would be to compare bitmaps by hand in the helper and drop sameAs altogether. I reject it. sameAs is what the test trusts today, and a hand comparison through getPixel could in principle accept two bitmaps that sameAs rejects, which would loosen the test. I also considered dumping the failing bitmaps to files, but that leaves output behind on every failure and needs paths. A message is enough to see what went wrong.

The date test is left alone. Its assertEquals calls compare strings and ints whose default messages are already readable, for example expected "07/03/2015" but was something else. The helpers only serve the drawing comparisons.

The new code needs one more static import, org.junit.Assert.fail. assertFalse and assertEquals stay in use: isParallax, isRecycled and the whole date test still call them. assertTrue also stays, for isParallax and the writeActualDate shape checks. The helpers are private and static, like render, and follow its style of a short javadoc above each one. The existing comments about clamping, the single increase, the background set before layout and the 20-pixel shift all remain true, because the values compared do not change.

For what the new lines should pin down, the passing behaviour is identical. The 150% and -5% clamps, the single increase matching 10%, the early background matching 0%, green at (5, 5), the colour from x 199 found at x 179, and the opaque right edge all pass or fail under exactly the same conditions as before. Only the text of a failure changes. It now names the comparison, and for sameness failures it gives the size or config mismatch, or the differing-pixel count and the first differing pixel with both colours in hex.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +97,70 @@
         return out;
     }
 
+    /**
+     * Fails unless the two drawings are the same, as Bitmap.sameAs decides. The failure message
+     * names the first pixel where they part, with both colours, so that a broken comparison says
+     * where and how the drawings differ rather than only that they do.
+     */
+    private static void assertSameDrawing(String message, Bitmap expected, Bitmap actual) {
+        if (!expected.sameAs(actual)) {
+            fail(message + ": " + firstDifference(expected, actual));
+        }
+    }
+
+    /** Fails if the two drawings are the same, as Bitmap.sameAs decides. */
+    private static void assertDifferentDrawing(String message, Bitmap first, Bitmap second) {
+        assertFalse(message + ": the two drawings are identical", first.sameAs(second));
+    }
+
+    /** Fails unless the pixel at x, y has the expected colour, with both colours shown in hex. */
+    private static void assertPixel(String message, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(message + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    /**
+     * Describes how two bitmaps differ: their sizes or configs if those differ, otherwise the
+     * number of differing pixels and the first one in reading order.
+     */
+    private static String firstDifference(Bitmap expected, Bitmap actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return "expected size " + expected.getWidth() + "x" + expected.getHeight()
+                    + " but was " + actual.getWidth() + "x" + actual.getHeight();
+        }
+        if (expected.getConfig() != actual.getConfig()) {
+            return "expected config " + expected.getConfig() + " but was " + actual.getConfig();
+        }
+        int count = 0;
+        int firstX = -1;
+        int firstY = -1;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    if (count == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            // sameAs may compare the stored data, which can differ while every colour read back is equal.
+            return "every pixel reads back equal, but the stored bitmaps differ";
+        }
+        return count + " of " + expected.getWidth() * expected.getHeight() + " pixels differ, first at ("
+                + firstX + ", " + firstY + "): expected " + hex(expected.getPixel(firstX, firstY))
+                + " but was " + hex(actual.getPixel(firstX, firstY));
+    }
+
+    /** Writes a colour as #AARRGGBB. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void parallaxBackgroundMovesWithinItsClampedPercent() {
         ParallaxBackground view = new ParallaxBackground(RuntimeEnvironment.getApplication());
@@ -116,22 +181,22 @@
         Bitmap right = render(view);
         // Percents are clamped to 0..100: 150 draws exactly like 100, and -5 draws like 0.
         view.setPercent(150);
-        assertTrue("150% is drawn as 100%", right.sameAs(render(view)));
+        assertSameDrawing("150% is drawn as 100%", right, render(view));
         view.setPercent(0);
         Bitmap left = render(view);
-        assertFalse(left.sameAs(right));
+        assertDifferentDrawing("0% is drawn apart from 100%", left, right);
         view.setPercent(-5);
-        assertTrue("-5% is drawn as 0%", left.sameAs(render(view)));
+        assertSameDrawing("-5% is drawn as 0%", left, render(view));
         // Starting from 0, one increase draws the same as setPercent(10).
         view.increase();
         Bitmap step = render(view);
         view.setPercent(10);
-        assertTrue(step.sameAs(render(view)));
+        assertSameDrawing("one increase from 0% is drawn as 10%", step, render(view));
 
         // a plain drawable is set as a normal background; the drawable keeps its bitmap
         view.setBackground(new ColorDrawable(Color.GREEN));
         assertFalse(view.isParallax());
-        assertEquals(Color.GREEN, render(view).getPixel(5, 5));
+        assertPixel("a plain green background", Color.GREEN, render(view), 5, 5);
         // Replacing the bitmap background must not recycle a bitmap that the caller still owns and
         // uses again below.
         assertFalse(stripes.isRecycled());
@@ -142,7 +207,7 @@
         early.layout(0, 0, 200, 20);
         // A background set before layout is sized once layout happens, and it draws like the first
         // view at 0 percent.
-        assertTrue(left.sameAs(render(early)));
+        assertSameDrawing("a background set before layout is drawn as 0%", left, render(early));
 
         // pre-scaled: the offset moves the bitmap, which still fills the view
         ParallaxBackground prescaled = new ParallaxBackground(RuntimeEnvironment.getApplication());
@@ -153,12 +218,13 @@
         Bitmap start = render(prescaled);
         prescaled.setPercent(100);
         Bitmap end = render(prescaled);
-        assertFalse(start.sameAs(end));
+        assertDifferentDrawing("0% and 100% of a pre-scaled bitmap", start, end);
         // Going from 0 to 100 percent moves the image by 20 pixels: the colour at x 199 at the
         // start is found at x 179 at the end.
-        assertEquals(start.getPixel(199, 10), end.getPixel(179, 10));
+        assertPixel("the colour at x 199 at 0% moved 20 pixels left at 100%", start.getPixel(199, 10), end, 179, 10);
         // A fully opaque pixel at the right edge shows that the shifted bitmap still covers the
         // whole width.
-        assertEquals(255, Color.alpha(end.getPixel(199, 10)));
+        assertEquals("alpha of " + hex(end.getPixel(199, 10)) + " at (199, 10)", 255,
+                Color.alpha(end.getPixel(199, 10)));
     }
 }
